Sprites can only be drawn plainly, mirrored, or turned half round. The quarter turns the phone's drawing API offers (transforms 4 to 7) are not handled: passing one to the animation draw method puts the frame in the wrong place, because the step's offset is never turned and the frame's width and height are never swapped. We want to draw planes, shots and effects turned through quarter turns from the same sprite files, with each frame staying placed around the point it is drawn at. Callers also need the size a frame takes up once it has been turned.

Sprite places each animation step by its stored offset from the anchor point: the step's top-left corner sits at (x + steps[i][1], y + steps[i][2]). When a transform is passed, draw works out where that corner goes. If bit 2 is set it flips the offset across the vertical axis, giving -ox - w. For transform 1 or 3 it flips it across the horizontal axis, giving -oy - h. That is correct for lcdui's 0 to 3, and the class comment says only those are meant. drawRegion itself accepts all eight transforms, so nothing stops a caller passing 4 to 7, and those come out misplaced.

The cause is that a quarter turn does more than mirror the offset. It exchanges the roles of x and y, and the drawn region becomes h wide and w high. The present formulas never swap anything, and for 6 and 7 the bit-2 test even mirrors x on its own. Take a step with offset (-8, -4) on a frame 16 wide and 8 high, centred on the anchor. With transform 5 (ROT90) the current code gives dx = -8 and dy = -4. drawRegion then draws an 8-by-16 region spanning x-8..x and y-4..y+12, which is well off centre. Transform 6 falls into the bit-2 branch and gives the same (-8, -4), with the same wrong result.

To get it right I treat each transform as a map on points relative to the anchor and take the minimum corner of the mapped rectangle [ox, ox+w] × [oy, oy+h]. In screen coordinates, with y pointing down, the maps are these. 1 is (x, -y). 2 is (-x, y). 3 is (-x, -y). 5, ROT90 clockwise, sends (x, y) to (-y, x). 6 sends it to (y, -x). 4 is a mirror followed by 270, which comes out as (y, x). 7 is a mirror followed by 90, which gives (-y, -x). The top-left corners are then as follows. For 5 it is (-oy-h, ox). For 6 it is (oy, -ox-w). For 4 it is (oy, ox). For 7 it is (-oy-h, -ox-w). Applied to the example, transform 5 now gives dx = 4 - 8 = -4 and dy = -8. The region spans x-4..x+4 and y-8..y+8, so it is centred again, as it should be. Transform 6 gives (-4, -8), also centred.

I write this as a switch on transform with one case per value. I do not stretch the existing bit tests further. Once x and y swap, the two offsets no longer depend on independent bits, and a chain of conditions over bits 1, 2 and 4 would be harder to check against the table above than eight explicit cases. Each case gets a short comment naming its point map, so the arithmetic can be checked at a glance. Cases 1 to 3 reproduce today's formulas exactly. The default branch keeps (ox, oy), which is what transform 0 already gets. Every current caller passes 0, so their output is unchanged.

For a value outside 0 to 7 the default branch leaves the offset alone. drawRegion then rejects the transform the same way it does today, so I add no separate check.

Callers laying out turned sprites also need the size of what is drawn. Today frameWidth and frameHeight return the stored size, which is wrong across a quarter turn. Some callers derive layout constants such as an icon width or tab height from these, so I leave the existing single-argument methods exactly as they are. I add overloads that also take the transform and return the height as the width, and the width as the height, for 4 to 7. A small private helper decides whether a transform is a quarter turn. It tests bit 4, since lcdui's 4 to 7 are exactly the transforms with that bit set. Both the overloads and the comments rely on that one definition.

drawFrame needs no code change. It hands the transform straight to drawRegion with a TOP | LEFT anchor, and that already behaves for quarter turns. Its comment should say that (x, y) is the top-left of what appears, and that a quarter turn covers the frame's height across and its width down. The comment on draw should say that the step offset turns with the transform, so the frame keeps its place around (x, y). The class comment's claim that transforms are 0 to 3 becomes false. I rewrite it to list all eight and note that 4 to 7 swap width and height.

A test should pin the placement for a centred frame under every transform: each should cover the same square of pixels around the anchor when the frame is square, and a w×h box swapped as needed when it is not. An off-centre offset such as (2, 0) should be checked under 5. The offset then moves down to dy = 2 with dx = -h, which confirms the rotation direction. Transforms 0 to 3 should produce exactly the coordinates they produce now. The new size overloads should return (h, w) for 4 to 7 and (w, h) otherwise.

Nothing about the .lqa format changes. Offsets and sizes are still read as stored, and only their interpretation at draw time extends to the quarter turns.

@@ -10,8 +10,10 @@
 /**
  * Frames cut from a picture and the animations that play them (*.lqa: the picture's
  * name; each frame's x, y, width, height in it; each animation's steps, each a frame,
- * its top-left corner from the point drawn at, and its time in ms). Transforms 0-3 are
- * lcdui's: none, mirrored top to bottom, mirrored left to right, turned half round.
+ * its top-left corner from the point drawn at, and its time in ms). Transforms 0-7 are
+ * lcdui's: 0 none, 1 mirrored top to bottom, 2 mirrored left to right, 3 turned half
+ * round, 4 mirrored then turned three quarters, 5 turned a quarter clockwise, 6 turned
+ * three quarters clockwise, 7 mirrored then turned a quarter; 4-7 swap width and height.
  */
 public final class Sprite {
 
@@ -55,7 +57,25 @@
         return frames[frame][3];
     }
 
-    /** Draws the frame with its top-left corner at (x, y). */
+    /** The frame's width as drawn with the transform: its height for the quarter turns 4-7. */
+    public final int frameWidth(int frame, int transform) {
+        return quarterTurn(transform) ? frames[frame][3] : frames[frame][2];
+    }
+
+    /** The frame's height as drawn with the transform: its width for the quarter turns 4-7. */
+    public final int frameHeight(int frame, int transform) {
+        return quarterTurn(transform) ? frames[frame][2] : frames[frame][3];
+    }
+
+    /** Whether the transform is one of lcdui's quarter turns, which swap width and height. */
+    private static boolean quarterTurn(int transform) {
+        return (transform & 4) != 0;
+    }
+
+    /**
+     * Draws the frame, transformed, with the top-left corner of what appears at (x, y);
+     * a quarter turn (4-7) covers the frame's height across and its width down.
+     */
     public final void drawFrame(Graphics g, int frame, int x, int y, int transform) {
         short[] f = frames[frame];
         g.drawRegion(image, f[0], f[1], f[2], f[3], transform, x, y, Graphics.TOP | Graphics.LEFT);
@@ -63,7 +83,8 @@
 
     /**
      * Draws the step of the animation that plays at the given time since it began: looped,
-     * or else held on its last step once it has played through.
+     * or else held on its last step once it has played through. The step's offset turns
+     * with the transform, so the frame keeps its place around (x, y).
      */
     public final void draw(Graphics g, int animation, long time, int x, int y, boolean loop, int transform) {
         short[][] steps = animations[animation];
@@ -74,8 +95,42 @@
             i++;
         }
         short[] f = frames[steps[i][0]];
-        int dx = (transform & 2) != 0 ? -steps[i][1] - f[2] : steps[i][1];
-        int dy = (transform == 1 || transform == 3) ? -steps[i][2] - f[3] : steps[i][2];
+        int ox = steps[i][1], oy = steps[i][2], w = f[2], h = f[3];
+        int dx, dy;
+        switch (transform) {
+        case 1: // (x, y) -> (x, -y)
+            dx = ox;
+            dy = -oy - h;
+            break;
+        case 2: // (x, y) -> (-x, y)
+            dx = -ox - w;
+            dy = oy;
+            break;
+        case 3: // (x, y) -> (-x, -y)
+            dx = -ox - w;
+            dy = -oy - h;
+            break;
+        case 4: // (x, y) -> (y, x)
+            dx = oy;
+            dy = ox;
+            break;
+        case 5: // (x, y) -> (-y, x)
+            dx = -oy - h;
+            dy = ox;
+            break;
+        case 6: // (x, y) -> (y, -x)
+            dx = oy;
+            dy = -ox - w;
+            break;
+        case 7: // (x, y) -> (-y, -x)
+            dx = -oy - h;
+            dy = -ox - w;
+            break;
+        default:
+            dx = ox;
+            dy = oy;
+            break;
+        }
         drawFrame(g, steps[i][0], x + dx, y + dy, transform);
     }
 }
